The quick links row under the sports home title scrolls sideways, but nothing on screen says so. A chip that runs past the screen edge is cut off in a hard line, and when the cut falls between two chips the row looks complete, so users can miss the links further along. The row should fade out softly at whichever edge still has links beyond it, and show no fade at an edge where there is nothing more to reach. It should work over any background and in right-to-left layouts. Scrolling, chip clicks and the row's layout stay as they are.

The quick links row gets its scrolling from one modifier chain: the caller's `modifier`, then `fillMaxWidth()`, then `horizontalScroll(rememberScrollState())`. That chain clips the chips to the viewport and draws no hint about what lies outside it. The `ScrollState` is created inline as an argument, so nothing else in the composable can read how far the row has moved or how far it can still go.

An example makes the gap concrete. Take a viewport of 1080 px at density 3 and a row whose content is 1400 px wide. `maxValue` is then 320, so 320 px of links are hidden when the row first appears. Under the present lines the content simply stops at x = 1080 with full opacity, and it looks the same at position 0 as at position 320 apart from which chips are there. If a gap between chips lands on the edge, the user has no reason to try scrolling.

The two distances I need are both in `ScrollState`. `value` is the distance hidden before the start edge, and `maxValue - value` is the distance hidden past the end edge. I therefore hold the state in a local `scrollState` inside the same content lambda and give it to both `horizontalScroll` and a new private modifier, `horizontalEdgeFade`. Keeping the `rememberScrollState()` call in that lambda means the state is remembered in the same place as today, so when the position is kept or reset does not change.

The simplest alternative is to paint a gradient from transparent to the background colour on top of the chips. That needs the exact colour behind the header, which this composable does not know, and it would show as a smudge over an image or a different surface. I prefer to lower the alpha of the row itself. The content is drawn first, and a gradient rectangle is then drawn at each edge with `BlendMode.DstIn`, which keeps the chips only as far as the gradient is opaque. Whatever is behind the row shows through.

`DstIn` has to work on the row's own pixels and not on everything already drawn to the window. For that reason the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`, and only then calls `drawWithContent`. The cost is one offscreen buffer the size of the row. That buffer also clips to the row's bounds, so if the chips draw a shadow above or below themselves, it would be cut there. I expect they are flat, but this still has to be checked on a device.

The order of the chain matters. The fade must come before `horizontalScroll`, because there its `size` is the viewport and the gradients stay fixed at the screen edges. Placed after it, the fade would be measured against the full content and would move away with the chips. The caller's `modifier` stays first, so anything it draws is outside the fade layer and remains solid.

I do not want the fade to switch on abruptly when scrolling begins, so each fade is as wide as the hidden distance, capped at `fadeWidth`. With 24 dp at density 3 the cap is 72 px. In the example, position 0 gives a start fade of 0 and an end fade of 72 px. At position 300 the start fade is 72 px and the end fade is 20 px, since only 20 px remain. At 320 the end fade is 0 and the last chip is fully opaque.

When all the chips fit, for instance on a tablet, `maxValue` is 0, so both widths are 0 and neither rectangle is drawn. The `> 0f` checks also avoid building a gradient whose two ends coincide. Right-to-left needs separate care, because position 0 then corresponds to the right edge while draw coordinates still run from the left. The modifier maps the start and end widths to left and right using the draw scope's `layoutDirection`.

Reading `value` and `maxValue` inside the `drawWithContent` block means that the fade itself only causes a redraw as the row scrolls, and it does not recompose the chips on every pixel. The modifier only draws: it adds no pointer input and does not alter measurement, so taps and sizes are unaffected. The new function can be private, and no composable's parameters change, so existing callers need no adjustment.

Tests are best done on captured images of the row in a narrow container. At the initial position the left edge should be fully opaque and the right edge should fade. After scrolling to the end this should be reversed, and somewhere in the middle both edges should fade. A right-to-left run should mirror the initial case, and a container wide enough for every chip should show no fade at all. Running one of these over a non-uniform background would confirm that the backdrop shows through unpainted.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -44,13 +45,22 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -131,10 +141,14 @@
         // Quick links wrapper (animates in and out with visibility)
         SportsHeaderQuickLinksWrapper(
             content = {
+                val scrollState = rememberScrollState()
+                // The fade comes before the scroll, so it stays fixed at the viewport's edges
+                // while the chips move under it.
                 QuickLinksRow(
                     modifier = modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalEdgeFade(scrollState = scrollState, fadeWidth = 24.dp)
+                        .horizontalScroll(scrollState),
                     title = title,
                     onEvent = onSharedEvent
                 )
@@ -314,6 +328,50 @@
 }
 
 /**
+ * Fades the content out at each horizontal edge that has more content beyond it. Each fade is as
+ * wide as the distance still hidden on that side, up to fadeWidth, so it grows and shrinks with the
+ * scroll and is absent at either end. The scroll state is read only while drawing.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // DstIn must blend with this content alone, not with what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = fadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Scroll position 0 is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Shows one chip per QuickLinksNavType entry, in declaration order. The when below is an
  * expression over the enum, so a new entry fails to compile until it gets a branch with its icon
  * and label.
